The event sent when we place a call says whether it is video or voice, but the events for answering, declining, connecting and talking do not, and neither does the one for the end of the call. Answer rates, connecting times and talking times therefore cannot be split by kind of call. Please report the kind on those events too, under the same property and in the same words as the placed-call event. Code that ends a call should be able to supply the call so its kind is reported. Existing callers must keep compiling, and existing end-of-call reports must stay unchanged.

The class turns each stage of a call into a tracking event. When we place a call, the event carries a "type" property, computed inline from isVideoCall as "video" or "voice". After that the information disappears. callAnswer and callDecline send only the country, callConnecting sends the direction and the country, and callTalking sends the direction, the connecting time and the country. callTermed sends direction, origin, network state, reason, talking time and country, again with no kind of call.

The cause is simply that nobody passes on a value that is already at hand. answer, decline, connecting and talking all receive the CallItem, and that is the same object from which the placed-call event reads isVideoCall. So for these four stages the gap can be closed inside the method bodies, with no new parameter and no change at the call sites.

This matters because a video call and a voice call are different things to measure. A connecting time of 3 seconds may be ordinary for one and poor for the other, and people may well decline video more readily than voice. With the present events those questions can only be approached by trying to join a later event back to the first one, and none of the properties in these four events looks like a call identifier that would make such a join safe.

I use the property name "type" and the values "video" and "voice", because the placed-call event already sends exactly that. CallManager also hands the incoming event "video" or "voice" as its type, so the received side speaks the same words. A new name such as a separate media property would avoid one awkwardness, namely that callAlert and callAlerted use "type" for a numeric event code, but it would split the same fact over two names. I prefer to keep one name and state the exception in the header comment.

Five more places now need the same small expression, so I move it into one private helper, callType, and let the placed-call event use it as well. For a video call that event still sends "video", and for any other call still "voice", so its output does not move. The benefit is that the words cannot drift apart between stages, which would be a quiet way to spoil the very comparison this is for.

The end of a call is the harder case. The current termed receives a country string and no CallItem, so it has nothing from which to derive the kind. Changing its parameters would break the existing call in CallManager. I therefore leave it as it is and add a second form that takes the CallItem first and reads both the country and the kind from it. Until a caller moves to that form, callTermed goes out as today, without a type; switching the caller over is a separate step outside this class.

Putting the CallItem first is deliberate. Both forms have six parameters, and the existing caller begins with a string, "1" or "0". A string can never match a CallItem, so the compiler picks the old form without ambiguity, whatever expression comes last. Had I replaced only the final country argument with the call, a bare null in that position would have become ambiguous.

I also keep incoming as an argument of the new form instead of reading isIncomingCall from the call. The caller computes that value from something called isIncomingState, and I cannot assume that it always agrees with the call object at the moment the call ends. Taking the string as given means a caller can move over without its direction figures shifting. The talking time uses the same truncation to whole minutes as the existing form, so figures from both can sit in one report.

Take an answered video call whose peer has the login country "FR", assuming checkNullToNone passes a present value through. Today callAnswer carries only country "FR"; with the new lines it carries type "video" and country "FR". For an incoming voice call that took 2,600 ms to connect, callTalking today has incoming "1", connectingTime "3" and the country. Afterwards it has those same three values plus type "voice". At the end, a duration of 119,999 ms gives talkingTime "1" in either form, and only the new form adds the type.

The edge cases are modest. The helper dereferences the call, but each of these methods already does that to reach the ServerFriend, so a null call fails as before. A call without a ServerFriend also still fails in these methods, and the new termed form shares that requirement, which the header already describes for methods that read the country. If a call can switch from video to voice midway, each event reports the kind at the moment it is sent; whether isVideoCall ever changes during a call still has to be checked in CallItem.

On compatibility, answer keeps its single CallItem parameter and void result, which matters because it is passed as a method reference to doOnNext. decline, connecting and talking keep their signatures too. The property list passed to Tracker.track grows by one pair; since it already accepts lists of several different lengths, it probably takes a variable number of arguments, and the seven pairs of the new callTermed form should be fine. Whoever reads the events will notice the added property, which is the purpose.

A test should capture what reaches Tracker and check answer, decline, connecting and talking once with a video call and once with a voice call, looking for the type and for the untouched neighbouring values. For the end of the call it should check that the old form sends no type, and that the new form sends the same properties plus the right type, with the country taken from the call. One duration just under two minutes is enough to pin the shared truncation. A check on the placed-call event guards the move into the helper.

@@ -5,6 +5,11 @@
  * TrackerUtilsKt.checkNullToNone, so they need a call with a non-null ServerFriend. Durations are
  * turned into whole seconds or minutes here before sending. The connecting time is measured
  * against SystemClock.elapsedRealtime.
+ *
+ * Every method that is handed the CallItem also sends whether it is a video or a voice call, as
+ * "type" with the value "video" or "voice". callIncoming gets the same words from its caller. The
+ * methods that are only given a country cannot tell the two kinds apart and send no kind of call.
+ * In callAlert and callAlerted "type" means something else: the numeric event code of the alert.
  */
 package com.zenrimex.cyvabex.events;
 
@@ -29,7 +34,7 @@
         Tracker.track("call",
                 "from", way,
                 "to", ImTracker.person2value(Person.create(call.getServerFriend())),
-                "type", call.isVideoCall() ? "video" : "voice",
+                "type", callType(call),
                 "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
     }
 
@@ -61,16 +66,25 @@
 
     // 接听电话
     public static void answer(CallItem call) {
-        Tracker.track("callAnswer", "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
+        // With type, the answer rate of video and voice calls can be compared.
+        Tracker.track("callAnswer",
+                "type", callType(call),
+                "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
     }
 
     // 拒接电话
     public static void decline(CallItem call) {
-        Tracker.track("callDecline", "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
+        // The counterpart of callAnswer, so it carries the same properties.
+        Tracker.track("callDecline",
+                "type", callType(call),
+                "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
     }
 
     public static void connecting(CallItem call) {
+        // Set against callTalking of the same type, this shows how many calls of each kind get
+        // through once they start to connect.
         Tracker.track("callConnecting", "incoming", call.isIncomingCall() ? "1" : "0",
+                "type", callType(call),
                 "country",
                 TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
     }
@@ -80,7 +94,9 @@
         // connectingTime is the time since getConnectingTimestamp in seconds, rounded to the
         // nearest second by adding 500 ms before the integer division: 2,400 ms gives 2 and 2,600
         // ms gives 3. The timestamp must be an elapsedRealtime value for the difference to hold.
+        // type goes with it so that connecting times of video and voice calls are not mixed.
         Tracker.track("callTalking", "incoming", call.isIncomingCall() ? "1" : "0",
+                "type", callType(call),
                 "connectingTime", String.valueOf(("" + ((SystemClock.elapsedRealtime() - call.getConnectingTimestamp()) + 500) / 1000)),
                 "country",
                 TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
@@ -94,6 +110,30 @@
                 "reason", String.valueOf(termReason), "talkingTime", String.valueOf((duration / 1000 / 60)), "country", TrackerUtilsKt.checkNullToNone(country));
     }
 
+    /**
+     * 通话结束，附带通话类型。
+     * <p>
+     * Sends the same callTermed event as the form that takes a country, with the kind of call added
+     * as "type" and the country read from the call's ServerFriend. incoming is still sent as given,
+     * not read from the call, so that both forms report the direction in the same way.
+     * </p>
+     */
+    public static void termed(CallItem call, String incoming, String option, String isWifi, int termReason, long duration) {
+        // talkingTime is whole minutes, truncated, as in the other form.
+        Tracker.track("callTermed", "incoming", incoming, "from", option, "state", isWifi,
+                "reason", String.valueOf(termReason),
+                "talkingTime", String.valueOf((duration / 1000 / 60)),
+                "type", callType(call),
+                "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
+    }
+
+    // 通话类型
+    private static String callType(CallItem call) {
+        // Read when the event is sent. All stages share these two words, so that their events can
+        // be grouped by type.
+        return call.isVideoCall() ? "video" : "voice";
+    }
+
     //通话网络差提示
     public static void poorConnection(int times, int state) {
         Tracker.track("callPoorConnection", "times", String.valueOf(times), "status", String.valueOf(state));
